When applying curves runs out of memory, the apply falls back to reloading a smaller copy of the undo image, and before that it recycles the activity's current picture. If the user presses back while that fallback is still running, the fallback notices the cancel and just drops its result. Nothing gives the activity its picture back, the reduced result is never freed, and the cached apply helper is never told the apply ended. A cancelled fallback should leave the editor exactly as a failed one does: the picture restored from the undo image and the apply marked finished.

The memory fallback in applayStandart starts by calling Utils.resycle(activity.getBitmap()), so from that point on the picture the activity holds is unusable. Each normal way out of the fallback accounts for that. A successful render calls activity.setBitmap(finalBitmap), and the other exits call activity.restoreFromUndoBitmap(). The two cancel checks do neither. Inside the loop, when isCanceled is seen after a load, the thread recycles sampleBitmap and simply returns, and the comment there says outright that nothing is posted and onApplayFinished is not called. In the main-thread post, the if (!isCanceled) test has no else, so a cancel that lands between the post and its run does nothing at all. finalBitmap stays alive, and the activity keeps the recycled picture.

The cancel is reachable while the fallback runs. onClick ignores the cancel button while isClickable is false, but dispatchKeyEvent sends the back key to closeSmooth, which only checks isCloseInProcess. That close ends in onCancel, which sets isCanceled and hides the water, and that is all the fallback ever learns.

Take an example. The first attempt at i = 6 loads the undo image at the device maximum times 5 divided by 6, and the user presses back during that load. Today the loop sees isCanceled, recycles the sample and returns. The view is gone, but the activity still holds the bitmap recycled at the top of the fallback, and CachedGlApply never gets onApplyFinished. With the fix the same run posts to the main looper, hides the water, calls onApplayFinished and then activity.restoreFromUndoBitmap(), the same recovery the all-attempts-failed path already uses. In the second case the render finishes and the post is queued, but back is pressed before it runs. Today finalBitmap is simply abandoned. With the fix the else branch recycles finalBitmap and performs the same restore.

Both cancel spots need identical cleanup on the main thread, so I am putting it in one small private helper next to onApplayFinished. It takes an optional bitmap to free, calls Utils.resycle on it, hides the water, notifies through onApplayFinished and asks the activity to restore from the undo bitmap. The loop path has already freed its sample, so it passes null. Utils.resycle is already called with a null sampleBitmap on the loop's first pass, so null is evidently accepted. The render path passes finalBitmap. That may be the same object as sampleBitmap when the filter renders in place, but the thread has returned by then, so nothing else touches it.

I considered letting the fallback keep going and set finalBitmap even after a cancel, since the picture has to be restored anyway. That would put a filtered image into the activity without a matching history entry, after the user chose to back out, and the fallback already adds nothing to history. Restoring from the undo image is what the code uses elsewhere for "the picture was recycled and we are giving up", so I follow that.

The helper must run on the looper thread, because restoreFromUndoBitmap and hideWater touch views. That is why the loop-side cancel posts a Runnable instead of calling the helper directly from the worker. The second call site already runs inside a main-looper post. hideWater may run twice, once from onCancel and once from the helper, and that is harmless, as other paths already hide it next to close(). isClickable is left alone, since the view is closed anyway and onCancel set it false on purpose.

Comments that the change makes false also need mending. The one above the loop's cancel check must stop claiming that nothing is posted. The onApplayFinished javadoc must stop listing the cancel as the one exception. The onCancel javadoc should say that a running fallback hands the picture back rather than only dropping its result.

A test should drive the fallback with an OutOfMemoryError from action.apply, trigger a back key during the sample load, and check that restoreFromUndoBitmap and CachedGlApply.onApplyFinished each run exactly once. A second test should cancel after the render but before the main-thread post runs, and check that the filtered bitmap ends up recycled and is never passed to setBitmap.

@@ -391,11 +391,19 @@
 			        		final int maxSize = Utils.getImageMaxSize(CurvesViewFragment.this.getContext())*5 / i;
 			        		sampleBitmap = ImageLoader.getInstance().loadImageSync(undoBitmapUrl, new ImageSize(maxSize,maxSize), options);
 		                    
-		                    // A close during the load drops the reloaded image and ends the thread
-		                    // without posting anything, so onApplayFinished is not called.
+		                    // A close during the load drops the reloaded image and ends the thread.
+		                    // The picture recycled above is restored on the main thread and
+		                    // CachedGlApply is told the apply ended.
 		                    if (isCanceled){
 		                    	Utils.resycle(sampleBitmap);
 		                    	sampleBitmap = null;
+		                    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+		                    		@Override
+		                    		public void run() {
+		                    			onFallbackCanceled(null);
+		                    		}
+		                    	});
 		                    	return;
 		                    }
 		                    
@@ -426,6 +434,10 @@
 			                                activity.hideWater();
 			                                onApplayFinished();
 			                                close();
+										} else {
+											// The view closed after the render: the reduced
+											// result is dropped and the recycled picture comes back.
+											onFallbackCanceled(finalBitmap);
 										}
 									}
 								});
@@ -504,13 +516,25 @@
     }
 
     /**
-     * Notifies cachedGlApply that an apply ended. Every end of applayStandart calls it, except
-     * where a cancel cuts the memory fallback short.
+     * Notifies cachedGlApply that an apply ended. Every end of applayStandart calls it, including
+     * a memory fallback that a close cuts short.
      */
     private void onApplayFinished() {
         if (cachedGlApply!=null) {
             cachedGlApply.onApplyFinished();
         }
+    }
+
+    /**
+     * Ends a memory fallback that a close cut short. Runs on the main thread: frees the reduced
+     * result if there is one, notifies CachedGlApply and gives the activity back the picture that
+     * the fallback recycled.
+     */
+    private void onFallbackCanceled(Bitmap droppedBitmap) {
+        Utils.resycle(droppedBitmap);
+        activity.hideWater();
+        onApplayFinished();
+        activity.restoreFromUndoBitmap();
     }
 
 
@@ -736,7 +760,8 @@
 	}
 
 	/**
-	 * Sets isCanceled so a running fallback drops its result. It frees the GPUImage image and
+	 * Sets isCanceled so a running fallback drops its result and hands the picture it recycled
+	 * back to the activity. It frees the GPUImage image and
 	 * detaches this view if it has a ViewGroup parent. It then restores back/share, removes the
 	 * three header views added by initGridSwitcher, hides the water and hides the shop notice.
 	 */
